Every run of the launcher places, refreshes and prints all three widgets, even when only one is being worked on. The output then carries text nobody asked for, and a widget that stays blank holds up the run until its wait ends. Let the command line choose widgets with `-Dwidgets=calendar,focus`. Leaving it out must still show all three, and a misspelled name must fail clearly.

The widget half of `start()` builds a fixed map from "matrix widget", "calendar widget" and "focus widget" to their receivers, and passes every one to `HomeScreen.place`. After one `HomeScreen.refresh()` it polls each in turn until it shows text. A widget that stays blank uses up the whole limit of `waitFor` before its empty line is printed, so someone working on the focus widget also waits on the matrix and calendar widgets. The usage line documents only `-Dday`, which does not help with this.

I want the choice made before placement, not at the printing step. Filtering only the printed lines would be smaller, but the unwanted widgets would still be placed, and the refresh would probably still draw them. If the map of kinds is filtered first and `place` runs on what remains, the refresh and the polling deal only with the chosen widgets. A system property matches how the launcher already takes its day, so the command keeps one style. The map keys become the short names matrix, calendar and focus, which serve as the accepted values too, and the word "widget" moves into the print statement so each output line reads as it does now.

With `-Dwidgets=focus`, the present lines ignore the property: three widgets are placed and three lines come out. Under the new lines `wanted` is `[focus]`, one widget is placed and only the "focus widget: " line is printed. With the property unset, blank, or just a comma, splitting and dropping empty pieces leaves `wanted` empty, and I read that as all three. Spaces around a name are trimmed. Output follows the order of the map, so `focus,calendar` prints calendar first, and naming a widget twice still places it once.

A misspelling needs its own answer, because a plain filter would turn `-Dwidgets=matrx` into a run that prints no widgets and looks successful. The names that are not keys of the map are collected, and `require` fails with "unknown widgets [matrx], expected some of [matrix, calendar, focus]". A mixed list such as `focus,matrx` fails as well, before anything is placed, since printing only half of the request would mislead. Matching is case-sensitive. By then the screen has been saved and its message printed, so a typo costs only the widget part of the run.

The class comment has to change with this: its command line gains the new option, and its sentence about placing the three widgets has to say that a selection is possible and which names count. The comment above the map, which says the refresh draws all three, needs the same care. The README probably repeats the command and should be checked separately. As this is a launcher and not a test, I would pin the behaviour by running it: no property gives three lines, `focus` gives one, and `matrx` fails with the message above.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app in its host, Robolectric (see README): `mvn -q test -Dtest=AppLauncher [-Dday=2026-12-18]`.
+ * Starts the app in its host, Robolectric (see README):
+ * `mvn -q test -Dtest=AppLauncher [-Dday=2026-12-18] [-Dwidgets=calendar,focus]`.
  * Opens MainActivity (with `due_day_millis` for -Dday, as the calendar widget sends it), prints the screen's
- * texts, saves target/screen.png, then places the three widgets on Robolectric's AppWidgetManager, lets the
- * app's own refresh draw them and prints what each shows. A launcher, not a test: `mvn test` leaves it out.
+ * texts, saves target/screen.png, then places the widgets on Robolectric's AppWidgetManager (all three, or only
+ * those -Dwidgets names out of matrix, calendar and focus), lets the app's own refresh draw them and prints what
+ * each shows. A launcher, not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +67,25 @@
         }
         println("saved target/screen.png")
 
-        // Each widget kind gets a fresh id from HomeScreen.place. The single refresh afterwards
-        // draws all three.
-        val widgets = mapOf(
-            "matrix widget" to EisenhowerWidgetReceiver::class.java,
-            "calendar widget" to CalendarWidgetReceiver::class.java,
-            "focus widget" to FocusWidgetReceiver::class.java,
-        ).mapValues { HomeScreen.place(it.value) }
+        val kinds = mapOf(
+            "matrix" to EisenhowerWidgetReceiver::class.java,
+            "calendar" to CalendarWidgetReceiver::class.java,
+            "focus" to FocusWidgetReceiver::class.java,
+        )
+        // An unset or blank widgets property wants every kind. A name that is no kind fails the
+        // launch, since skipping it would look like a widget that was never asked for.
+        val wanted = System.getProperty("widgets").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted - kinds.keys
+        require(unknown.isEmpty()) { "unknown widgets $unknown, expected some of ${kinds.keys}" }
+        // Each wanted kind gets a fresh id from HomeScreen.place. The single refresh afterwards
+        // draws them all.
+        val widgets = kinds.filterKeys { wanted.isEmpty() || it in wanted }
+            .mapValues { HomeScreen.place(it.value) }
         HomeScreen.refresh()
         // Polls each widget until it shows any text. A widget still blank after waitFor's limit
         // prints an empty line.
-        widgets.forEach { (name, id) -> println("$name: " + HomeScreen.waitFor(id) { it.isNotEmpty() }.joinToString(" | ")) }
+        widgets.forEach { (name, id) ->
+            println("$name widget: " + HomeScreen.waitFor(id) { it.isNotEmpty() }.joinToString(" | "))
+        }
     }
 }
